The quote form sends whatever is typed straight to the presenter. An empty area, letters in the area, stray spaces or a phone number of the wrong length all become a quote request, and the user is never shown which field is wrong. Before a request is sent, the form should check the house area (a positive number within a sensible size) and the phone number (an 11-digit mainland mobile number), with surrounding spaces ignored. Any field that fails should be marked on screen with a short message, and nothing should be submitted. Each mark should disappear as soon as the user edits that field.

Today `onClickGetQuote` reads `mEditHouseArea` and `mEditPhone` with `getText().toString()`, builds the house-type string from the four selectors, and calls `mPresenter.accessQuote` at once. The comment above the phone read says so directly: the area and phone texts are not checked and go to the presenter exactly as typed. Every tap on the free-design button therefore becomes a request, whatever the two fields contain.

That causes two problems. Junk input reaches the presenter and probably the server. And the user gets no field-level feedback. Whatever the presenter does with a bad value, it only receives strings, so it cannot point at the input that caused the trouble. The fragment owns the `EditText`s, so it is the natural place to say "this field is wrong" and keep the request back.

For the area, take two inputs: area "  120 " and phone "13800138000". Today the presenter receives "  120 ", spaces and all. Now take area "" and phone "123". Today `accessQuote("", "123", "3室2厅1卫1阳台")` goes out, assuming selector values of 3, 2, 1 and 1. Under the new lines, the first pair is trimmed to "120" and "13800138000", passes both checks and is sent. The second pair marks both fields, moves focus to the area field and sends nothing.

I want the area to be a plain decimal: digits with an optional fractional part, nothing else. My first idea was to try `Double.parseDouble` and catch `NumberFormatException`, but that accepts far too much. It takes "NaN", "Infinity", "1e3", hex floats like "0x1p3", and trailing "f" or "d" suffixes, and all of those would then reach the presenter as raw text. A small compiled `Pattern` of `^\d+(\.\d+)?$` rejects all of them. Once the text matches, `parseDouble` cannot throw, so no try block is needed. After the pattern passes, the value must be greater than 0 and no more than a fixed ceiling. I use 10000 square metres, held in a constant so the limit is named in one place. That rules out "0" and obvious slips like "120000". I write the range test as a single negated conjunction, `!(area > 0 && area <= MAX_HOUSE_AREA)`. A NaN could never fail `area <= 0 || area > max`, and the conjunction form removes that worry even though the pattern already excludes NaN.

For the phone, the form is clearly meant for mainland mobile numbers, and the rest of the page is in Chinese. I check `^1\d{10}$`: eleven digits, the first being 1. I keep the pattern deliberately loose about the second digit. Carriers keep adding prefixes, and a stricter table would quietly reject real numbers. The server can still be the final judge.

Both values are trimmed before any check. Trailing spaces are the most common accidental input, and they should neither fail the check nor be sent. This is a difference the presenter will notice: `accessQuote` now receives trimmed strings. When either check fails, it is not called at all. No other argument changes. The house-type string is built exactly as before.

To report errors I use `EditText.setError`, which the platform already provides. It draws the error icon and, while the field has focus, a small popup with the message. No toast helper from the base class is needed, and the message sits next to the field it describes. The messages follow the page's language: one asks the user to enter an area or phone number when the field is empty, and the other asks for a correct value when it is malformed. That distinction tells the user whether something was forgotten or mistyped.

I run both checks on every submit instead of short-circuiting with `||`. A user with two bad fields should see both marks at once rather than fix one and then discover the other. Focus then goes to the first failing field in form order. That means the area field if it failed, otherwise the phone field, so one error popup is actually visible. On success each check clears any old error on its own field, so a field that was fixed before the next tap loses its mark even if the other field still fails.

Marks left behind after the user starts typing are confusing, so I attach a small `TextWatcher` to each of the two fields in `initView`. In `afterTextChanged` it clears the error if one is set. It is a private static nested class holding the `EditText` it watches, which avoids writing two nearly identical anonymous classes. `initView` runs after `ButterKnife.bind`, as the comment in `onCreateView` already requires, so both fields are bound when the watchers are added. `showDefaultPhoneNum` will also fire the watcher when the presenter fills in the phone number. At that point no error exists, so the watcher does nothing.

I also thought about validating while the user types, or disabling the submit view until both fields are valid. Both would flag a half-typed phone number as wrong at every keystroke, and disabling the button hides the reason it is disabled. Checking on submit and clearing on edit gives feedback exactly when the user asks for something to happen.

I leave city selection alone. The presenter supplies a default through `setDefaultCity`, so the city text is never empty in the normal flow, and `mCitySelectListener` still passes only the index. The back-press observer, the share popup and the span colouring in `showApplyPeopleCount` are unrelated and stay as they are. The comment that says the area and phone texts go through unchecked becomes false and has to be replaced with one describing the check. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `java.util.regex.Pattern`.

A few edge cases to keep in mind. A text of only spaces trims to empty and gets the "please enter" message rather than the "incorrect" one. "120.5" passes, while ".5" and "120." fail the pattern, which is acceptable for an area field. A phone entered with a "+86" prefix or spaces in the middle fails. I accept that: the message says to enter a correct number, and the field most likely uses a phone input type already. If the input type allows a decimal point or other characters, the pattern still guards correctly, because it never depends on the keyboard.

Tests should pin down the following. "  120 " with "13800138000" reaches the presenter as "120" and "13800138000". "", "abc", "0", "12000" and "1e3" in the area field each keep the presenter from being called and leave an error on that field. "123", "23800138000" and "138001380001" do the same for the phone. With both fields bad, both carry errors and the area field holds focus. Typing into a marked field removes its error, and a later valid submit clears any remaining mark and calls `accessQuote` exactly once.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.eldedor.app.model.decor.bean.BranchBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnlineQuoteFragment extends BaseFragment<OnlineQuoteContract.Presenter> implements OnlineQuoteContract
         .View {
@@ -71,6 +75,19 @@
     TogoToolbar mToolbar;
     @BindView(R.id.tv_online_quote_people_count)
     TextView mTvQuotePeopleCount;//显示报名的装修申请人数
+
+    /**
+     * Largest house area, in square metres, accepted for a quote request.
+     */
+    private static final double MAX_HOUSE_AREA = 10000;
+    /**
+     * Plain decimal area: digits with an optional fractional part, no sign, exponent or suffix.
+     */
+    private static final Pattern HOUSE_AREA_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Built in initView, and used by both the back-press observer and the presenter callbacks, so
@@ -156,6 +173,10 @@
             }
         });
 
+        // Any edit to a field clears the error left on it by the last submit attempt.
+        mEditHouseArea.addTextChangedListener(new ErrorClearingWatcher(mEditHouseArea));
+        mEditPhone.addTextChangedListener(new ErrorClearingWatcher(mEditPhone));
+
         // The picker starts on option 0, does not wrap around in any column and closes on an
         // outside tap; setDefaultCity moves the selection later.
         mPickerCity = new OptionsPickerView.Builder(getActivity(), mCitySelectListener)
@@ -222,9 +243,17 @@
     @OnClick(R.id.tv_get_free_design)
     public void onClickGetQuote() {
         //获取输入框的相关信息
-        String houseArea = mEditHouseArea.getText().toString();
-        // The area and phone texts are not checked here and go to the presenter exactly as typed.
-        String phoneNum = mEditPhone.getText().toString();
+        String houseArea = mEditHouseArea.getText().toString().trim();
+        // The area and phone texts are trimmed and both checked; if either fails, its field shows
+        // an error and nothing is sent to the presenter.
+        String phoneNum = mEditPhone.getText().toString().trim();
+        boolean areaValid = checkHouseArea(houseArea);
+        boolean phoneValid = checkPhoneNum(phoneNum);
+        if (!areaValid || !phoneValid) {
+            // Focus goes to the first failing field in form order, so its error popup is shown.
+            (areaValid ? mEditPhone : mEditHouseArea).requestFocus();
+            return;
+        }
         // With 3, 2, 1 and 1 from the four selectors, the result is "3室2厅1卫1阳台".
         String houseType = String.format("%s室%s厅%s卫%s阳台",
                 mBedroomSelect.getCurRoomNum(),
@@ -262,4 +291,70 @@
             hideKeyboard();
         }
     }
+
+    /**
+     * Marks the area field with an error unless the text is a plain decimal greater than 0 and no
+     * more than MAX_HOUSE_AREA; a valid text clears any earlier error.
+     */
+    private boolean checkHouseArea(String houseArea) {
+        if (TextUtils.isEmpty(houseArea)) {
+            mEditHouseArea.setError("请输入房屋面积");
+            return false;
+        }
+        if (!HOUSE_AREA_PATTERN.matcher(houseArea).matches()) {
+            mEditHouseArea.setError("请输入正确的房屋面积");
+            return false;
+        }
+        // The pattern guarantees parseDouble succeeds.
+        double area = Double.parseDouble(houseArea);
+        if (!(area > 0 && area <= MAX_HOUSE_AREA)) {
+            mEditHouseArea.setError("请输入正确的房屋面积");
+            return false;
+        }
+        mEditHouseArea.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the phone field with an error unless the text is an 11-digit number starting with 1; a
+     * valid text clears any earlier error.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            mEditPhone.setError("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            mEditPhone.setError("请输入正确的手机号码");
+            return false;
+        }
+        mEditPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the error from its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ErrorClearingWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
